The notification settings screen has no way to go back to the default reminder options. Once someone turns off payment or maturity reminders, picks another reminder time or changes the number of days in advance, the only way back is to set each option by hand. That means knowing what the defaults were, and the screen never shows them. Please add a single option on this screen that restores all the reminder defaults at once, after asking the user to confirm. The screen should then show the restored values, and the reminder alarms should follow the restored advance days.

The activity keeps its reminder options in the private preferences file named by sharedprefname. Each option has a static getter that decides the default when nothing is stored. The payment and maturity switches default to on without writing anything back. The notify-number switch defaults to off. The reminder time defaults to "10:00" and the advance days to 7, and both of those are written back on first read. The click and change listeners only ever overwrite these keys. Nothing removes them, so once a value is stored it stays until the user changes it by hand.

This matters most for the reminder time and the advance days. Their defaults are saved on the first call to the getter, which show_defaults makes on every onCreate. So even a user who never touched them has concrete stored values. A user who later moves the time to "18:30" and the advance days to 3 has lost the defaults for good. The screen never mentions "10:00" or 7 again, and getters called from elsewhere, such as the database and ReminderStart, keep returning the changed values.

The getters already do most of the reset work for me. Each one checks contains() on its key and falls back to its default when the key is missing. So the reset only has to remove the keys from the named file and then run show_defaults again. That sets both switches back to on and the notify switch back to off. The time and advance-day getters write "10:00" and 7 into the file once more. The summaries show "10:00" and "7 Days in advance". This keeps the default values in one place, the getters, instead of copying true, "10:00" and 7 into a second method where they could drift apart.

I remove the five known keys one by one instead of calling clear() on the editor. Other parts of the program probably do not store anything else under the same file name, but I have not checked that. Removing only this screen's keys is safe either way. Since apply updates the in-memory map straight away, the getters called next from show_defaults already see the keys as missing, even while the disk write is still pending.

One detail in show_defaults needs care. It sets only the summary of pref_numadvancedays, not the list's selected value. The change listener notes that the ListPreference keeps its own string value apart from the int in the named file. If I leave that alone, a user who had picked 3 would see "7 Days in advance" after the reset, but the list dialog would still pre-select 3. So after show_defaults the reset also calls setValue on the list with the restored count, the same way the change listener does. I do this in the reset path only, not in show_defaults. That way the ordinary onCreate display behaves exactly as before, and the comment on show_defaults stays true.

The advance days drive the alarm times: ReminderStart subtracts get_defaultadvancedays from the due date. The change listener resets the alarms after saving a new count, so the reset has to do the same once the new count is stored. I create a ReminderStart with the context and call reminder_reset_alarm after show_defaults. By then get_defaultadvancedays has already written 7 back, so the reset alarms use the restored count.

The option itself needs no change to the XML layout. I can build a plain Preference in code, mark it non-persistent so it stores nothing of its own, give it a key, a title and a summary, and add it to the preference screen after the layout is loaded. It lands at the end of the screen, which suits an action that undoes the rest. I keep it in a field next to the other preference fields for consistency, even though only onCreate touches it.

Wiping every choice with one tap is easy to trigger by accident, so the click opens a confirmation dialog first. The time picker already shows how a dialog is built here. It receives SettingsNotification.this because a dialog needs a window. I follow that pattern with an AlertDialog built on the activity, with a positive button that performs the reset and a negative button that does nothing. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The button does the reset with the application context, matching how onCreate passes getApplicationContext into show_defaults. The getters only need the context to open the preferences file.

Some edge cases. The notify-number switch is removed from the screen, but its object still exists, so show_defaults can still call setChecked on it, as it already does in onCreate. Its key is cleared along with the rest, so a stray stored value cannot survive the reset. If the user has never changed anything, the reset removes the stored "10:00" and 7 and writes them back. The displayed values do not change, and only the alarms get recomputed, which is harmless. The static sharedpreferences field is set again by the getters during show_defaults, so the listeners still point at the right file afterwards.

Take a concrete case: payment reminder off, maturity on, time "18:30", advance days 3. Today these values stay until changed one at a time. The screen shows payment unchecked, "18:30" and "3 Days in advance", and get_defaultadvancedays returns 3 to every caller. After a confirmed reset, payment and maturity are both checked, the time summary reads "10:00", the days summary reads "7 Days in advance", the list holds "7", get_defaultpayemntreminder returns true, get_defaultremindertime returns "10:00", get_defaultadvancedays returns 7, and the alarms have been reset with 7 days. If the user cancels the dialog, nothing is touched.

A test should pin down three things. After the reset runs, each getter returns its default. The named file again contains "10:00" under the time key and 7 under the advance-days key, but no key for the two reminder switches, because their getters never write. Cancelling the confirmation leaves the stored values unchanged. Any such test should be written against a fresh preferences file so earlier runs do not leak stored values into it.

Nothing callers rely on changes. The getter names, their return types and their defaults stay as they are. The keys and the file name are unchanged, so values saved before the new option exists are still read the same way. The header comment at the top of the class lists what the activity does, so I extend it to mention the reset and that it also resets the alarms. That keeps the comment accurate.

@@ -5,12 +5,16 @@
  * through the static getters, which other code can also call with a Context, and each click or
  * change listener writes its value back. The static sharedpreferences field is set only by those
  * getters, so show_defaults must run before any listener uses it. Changing the advance days also
- * resets the reminder alarms through ReminderStart.
+ * resets the reminder alarms through ReminderStart. A reset option at the bottom of the screen,
+ * after a confirmation, removes the stored values so the defaults are shown and stored again, and
+ * resets the reminder alarms as well.
  */
 package com.galtatro;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -40,6 +44,7 @@
     private Preference pref_defaultremindertime =null;
     private ListPreference pref_numadvancedays = null;
     private SwitchPreference pref_defaultnotifynumber = null;
+    private Preference pref_resetdefaults = null;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,22 @@
                }
         });
 
+        //Reset all reminder options to their defaults
+        pref_resetdefaults = new Preference(this);
+        pref_resetdefaults.setKey("pref_resetdefaults");
+        pref_resetdefaults.setPersistent(false);
+        pref_resetdefaults.setTitle("Reset to defaults");
+        pref_resetdefaults.setSummary("Restore the default reminder options");
+        getPreferenceScreen().addPreference(pref_resetdefaults);
+        pref_resetdefaults.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
+            @Override
+            public boolean onPreferenceClick(Preference preference){
+                // Asks first, since the stored choices cannot be brought back afterwards.
+                createResetDialog(SettingsNotification.this);
+            return true;
+            }
+        });
+
 	}
     private void createTimeDialog(final Preference pref, Context context){
         // The picker opens at the current time of day, not at the saved reminder time.
@@ -158,6 +179,43 @@
         timePickerDialog.show();
     }
 
+
+    private void createResetDialog(Context context){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Reset to defaults");
+        builder.setMessage("Restore the default reminder options?");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reset_defaults(getApplicationContext());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Removes every stored reminder option from the named file and shows the defaults again
+     * through show_defaults, whose getters store the time and advance-day defaults anew. The
+     * alarms are reset afterwards because the advance days may have changed.
+     */
+    private void reset_defaults(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(sharedprefname, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("pref_defaultpaymentreminder");
+        editor.remove("pref_defaultmaturityreminder");
+        editor.remove("pref_defaultremindertime");
+        editor.remove("pref_defaultnotifynumber");
+        editor.remove("pref_numadvancedays");
+        editor.apply();
+
+        show_defaults(context);
+        // The list keeps its own string value, so it is brought in line with the restored count.
+        pref_numadvancedays.setValue(String.valueOf(get_defaultadvancedays(context)));
+
+        ReminderStart reminder_start_object = new ReminderStart(context);
+        reminder_start_object.reminder_reset_alarm();
+    }
 
    /*Preferences are then stored in Preferences table
    and when we want we use getXXX();
